A home-screen row fed through setHomeNormalData() always shows every non-blacklisted app it receives. On a TV screen a long top-apps or new-apps list makes the row far longer than the layout intends. Callers should be able to cap how many apps a row shows, keeping the first ones in the given order. Rows that set no cap should behave exactly as they do now.

Today setHomeNormalData() ignores a null or empty list. For any other list it clears mList and copies every model whose package name BlackListClear.isBlack() does not flag, then calls notifyDataSetChanged() on the adapter. The only thing that can shorten the row is the blacklist. Nothing bounds its length. The home adapter passes whole lists from getTopApps() and getNewApps() straight in, so the row's length is set entirely by whatever data arrives. A caller that wants a fixed-size row has to copy and trim the list before every call.

I want the limit to live in the grid view, since the view already owns filtering. The cap belongs to the row, not to each list. So I plan a field that holds the cap plus a public setter, and the fill loop in setHomeNormalData() will respect it. I will not add a second parameter to setHomeNormalData(). That would make every call site repeat the same number, and the existing one-argument calls must keep compiling anyway.

The cap counts items actually shown, after blacklist filtering. A blacklisted app at the front of the list therefore does not take up a slot. This is the useful meaning for a row of a fixed visible size. The check goes at the top of the loop and breaks once mList.size() reaches the cap, so the rest of a long list is not even checked against the blacklist.

A value of zero or less means no limit. The field defaults to 0, so rows that never call the setter keep today's behaviour exactly.

Changing the cap does not reshape the items already shown. It takes effect on the next setHomeNormalData() call. The setter's comment says so. Trimming mList on the spot would lose items that could not come back if the cap were later raised, because the view keeps no copy of the original list. The empty-list early exit, the blacklist rule and the focus forwarding stay as they are. The existing comment that the row can show fewer items than it was given is still true, and now for two reasons. I will mention the cap in the method's doc comment.

For example, take a list of eight apps where the one at index 2 is blacklisted. Under the present lines the row shows seven apps. With a cap of 5 it shows the apps at indices 0, 1, 3, 4 and 5, and the loop stops before index 6. With a cap of 0, or with no call to the setter at all, it shows the same seven apps as now. With a cap of 10 all seven also appear, because the cap is never reached.

A test should pin down four things: the cap counts filtered items rather than input positions, order is preserved, non-positive values mean unlimited, and a new cap only applies on the next data set.

@@ -30,6 +30,10 @@
     private List<AppsDataModel> mList = new ArrayList<>();
     private HorizontalNormalAdapter mHomeNormalAdapter;
     private onFocusViewListener mOnFocusViewListener;
+    /**
+     * Most items the row shows after blacklist filtering; zero or less means no limit.
+     */
+    private int mMaxItemCount = 0;
 
     public NormalHorizontalGridView(Context context) {
         super(context);
@@ -68,7 +72,19 @@
     }
 
     /**
+     * Limits how many items the row shows, keeping the first ones in the given order.
+     * Blacklisted items do not count toward the limit. The limit applies from the next
+     * setHomeNormalData() call; items already shown are left as they are.
+     *
+     * @param maxItemCount most items to show, or zero or less for no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+    }
+
+    /**
      * Normal区域数据设置
+     * At most the count set by setMaxItemCount() is shown, when one is set.
      *
      * @param list Normal区域数据
      */
@@ -77,6 +93,10 @@
         if (list != null && list.size() > 0) {
             mList.clear();
             for (AppsDataModel model : list) {
+                // Stop once the row holds as many items as the limit allows.
+                if (mMaxItemCount > 0 && mList.size() >= mMaxItemCount) {
+                    break;
+                }
                 // Any model whose package name BlackListClear flags is left out, so the row can
                 // show fewer items than it was given.
                 if (!BlackListClear.isBlack(model.getPackageName())) {
